The video folder picker breaks when MediaStore hands back a path it cannot split into a folder and a file name. A row whose path column is null, or a path with no slash, throws while folders are being grouped. That happens on the UI thread, so the screen crashes instead of showing the folders it could read. A file directly under the filesystem root gets a blank folder caption. A path ending in a slash is treated as a video in a folder. Unusable rows should be left out quietly, and a root-level file should show a readable folder name.

Today the screen takes every DATA value from the MediaStore cursor and adds it to `paths` without looking at it. `onPostExecute` hands that list to `videoPaths` and calls `groupFolders`. `groupFolders` derives the folder with `videoPath.substring(0, videoPath.lastIndexOf("/"))`. `countItemsInFolder` repeats the same expression for every video each time a cell binds. The javadoc on `groupFolders` already admits one failure: a path with no "/" makes `substring(0, -1)` throw StringIndexOutOfBoundsException.

That is one of several unhandled shapes. `cursor.getString` returns null for a NULL column, and then the first call to `videoPath.substring` throws NullPointerException. Both exceptions come from `onPostExecute`, which runs on the main thread. Nothing catches them, so one bad row in the media database takes down the screen, even though every other row is fine.

Two quieter cases give wrong output rather than a crash. For a file directly under the root, such as "/a.mp4", `lastIndexOf` returns 0. The folder path is then the empty string and so is the folder name, so the cell has no caption. For a value that ends in "/", such as "/s/DCIM/", the folder path is "/s/DCIM". The "video" is the directory itself, its thumbnail is a directory, and it is counted as one item of DCIM.

Take the input "/s/DCIM/a.mp4", null, "clip.mp4", in that order. Today the loop in `groupFolders` adds DCIM for the first path and then throws on the null, so the grid never appears. With the new lines, the background query drops the null and "clip.mp4". `videoPaths` holds only "/s/DCIM/a.mp4". The grid shows one folder, DCIM, with thumbnail a.mp4, and `countItemsInFolder("/s/DCIM")` returns "1".

For "/a.mp4" alone, today's result is a folder with path "" and name "", and `countItemsInFolder("")` returns "1". With the new lines the folder path becomes "/" and its displayed name is also "/". The count for "/" is "1". This matches what `File.getParent` returns for such a file, so a caller that passes a file's parent gets the count it expects. The existing test that compares against `newer.getParent()` for an ordinary nested file keeps getting "2", because for a path whose last slash falls after position 0 and before its final character the new helper returns the same substring as before.

I want one definition of "the folder of a video path" that every place shares. So I am adding a private static helper, `parentFolderOf`. It returns null for null, for the empty string, for a path with no "/", and for a path whose last "/" is its last character. It returns "/" when the only slash is at position 0, and otherwise the substring before the last slash. A second helper, `folderNameOf`, takes the last segment for display and returns "/" for the root, which has no segment of its own. `groupFolders` and `countItemsInFolder` both go through `parentFolderOf`, so a folder's path and its count can never disagree about which videos belong to it.

I am filtering in `doInBackground` rather than only in `groupFolders`. That keeps `videoPaths` down to usable entries, so its stated meaning holds and the count scan never meets junk. Even so, `groupFolders` skips a null result with `continue`, and `countItemsInFolder` checks for null before comparing. Both methods are public and read the `videoPaths` field directly, so something other than the task may fill that list. They should hold up on their own instead of relying on the loader.

The other option the code suggests is to wrap the grouping in a try/catch and show the empty state on failure. I am rejecting it because one bad row would still hide every good folder. Per-row skipping keeps the rest visible, and it removes the need to document the exception at all.

The empty-state check in `onPostExecute` currently tests `videoPaths.size() == 0`, on the grounds that each video produces one folder. That still holds after filtering in the loader. But the grid shows `folderPaths`, and `groupFolders` may now skip entries. So I am switching the check to `folderPaths.size() == 0` so the empty layout follows exactly what the adapter will display.

Several comments become false and need correcting. The `groupFolders` javadoc no longer throws and should describe the skipping and the root case instead. The comment above the cursor loop should mention that unusable rows also leave nothing behind. The `videoPaths` field comment should say only usable paths are kept. The class header should mention the filtering and the "/" folder. The comment beside the empty-state check changes with the condition.

There is an edge case around the storage marker in the adapter. The marker does a `startsWith` check of the folder path against the stored storage root. A root folder "/" will not start with a path such as "/storage/XXXX/", so it simply shows no marker, and the adapter needs no change. Glide receives the file path of the first video, which is now always a real file name rather than a directory or null, so the placeholder and error drawables behave as they already do.

A value like "//x.mp4" has its last slash at position 1. It gives a folder path of "/" and groups with other root files, which is a sensible reading. I am not trimming whitespace or resolving "." segments. Those are legal, if odd, paths, and changing them could split or merge folders that users already see.

A test should pin down several things. `countItemsInFolder` ignores null and slash-less entries in `videoPaths`. `groupFolders` on a list mixing "/s/DCIM/a.mp4", null, "clip.mp4" and "/s/DCIM/" yields exactly one folder, DCIM, with thumbnail a.mp4. A lone "/a.mp4" yields folder path "/" and name "/". Finally, the existing expectation that two videos in a normal folder count as "2" must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's video folders in a grid so the user can pick one to open. Each time the
  * screen resumes, an AsyncTask queries MediaStore for every external video path (newest first) off
- * the UI thread. Back on the UI thread, groupFolders splits those paths by parent directory into
- * three parallel lists that folderAdapter reads by position. Tapping a cell starts
+ * the UI thread and keeps only paths that name a file inside a folder. Back on the UI thread,
+ * groupFolders splits those paths by parent directory into three parallel lists that
+ * folderAdapter reads by position; a file directly under the root is grouped as "/". Tapping a
+ * cell starts
  * Activity_Videos_Gallery_Videos with that folder's path and the FOLDER_NAME extra this screen
  * received. The theme is read and applied before setContentView, and ads load only when the device
  * is online and no upgrade is recorded.
@@ -69,8 +71,9 @@
      */
     int itemSize = 100;
     /**
-     * Every video path from the latest query, newest modified first; groupFolders and
-     * countItemsInFolder both derive their results from it.
+     * Every usable video path from the latest query, newest modified first; rows without a file
+     * name inside a folder are dropped while loading. groupFolders and countItemsInFolder both
+     * derive their results from it.
      */
     ArrayList<String> videoPaths = new ArrayList<String>();
 
@@ -263,12 +266,16 @@
             String sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
             String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED,};
             Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
-            // A null cursor or an empty result leaves paths empty, which ends in the empty-state
-            // layout.
+            // A null cursor, an empty result or a result with no usable rows leaves paths empty,
+            // which ends in the empty-state layout.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    paths.add(data);
+                    // MediaStore can report a row without a usable file path; such rows are
+                    // dropped here so every stored path has a parent folder and a file name.
+                    if (parentFolderOf(data) != null) {
+                        paths.add(data);
+                    }
 
                 } while (cursor.moveToNext());
             }
@@ -294,8 +301,8 @@
                 folderAdapter.notifyDataSetChanged();
             }
 
-            // Each video produces one folder entry, so zero videos and zero folders coincide.
-            if (videoPaths.size() == 0) {
+            // The empty state follows the folders the grid actually shows.
+            if (folderPaths.size() == 0) {
                 noPhotoLayout.setVisibility(View.VISIBLE);
             } else {
                 noPhotoLayout.setVisibility(View.GONE);
@@ -308,8 +315,8 @@
     /**
      * Groups paths by parent directory in first-seen order, searching folderPaths linearly for
      * each path. For example, /s/DCIM/a.mp4, /s/Movies/b.mp4, /s/DCIM/c.mp4 give DCIM (thumbnail
-     * a.mp4) and Movies (thumbnail b.mp4). A path with no "/" makes substring(0, -1) throw
-     * StringIndexOutOfBoundsException.
+     * a.mp4) and Movies (thumbnail b.mp4). Paths that are null, empty, have no "/" or end in "/"
+     * are skipped; /a.mp4 is grouped under the folder "/".
      */
     public void groupFolders() {
 
@@ -320,12 +327,17 @@
         for (int i = 0; i < videoPaths.size(); i++) {
 
             String videoPath = videoPaths.get(i);
+            String folderPath = parentFolderOf(videoPath);
+            // Entries without a usable file name cannot be placed in a folder, so they are left
+            // out instead of stopping the whole grid.
+            if (folderPath == null) {
+                continue;
+            }
             // The video file itself serves as the thumbnail source handed to Glide.
-            String thumbPath = videoPaths.get(i);
-            String folderPath = videoPath.substring(0, videoPath.lastIndexOf("/"));
+            String thumbPath = videoPath;
             // Takes the last segment of the directory: /storage/emulated/0/DCIM/Camera/x.mp4 gives
             // folder path /storage/emulated/0/DCIM/Camera and name Camera.
-            String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
+            String folderName = folderNameOf(folderPath);
 
             boolean isFolderExists = false;
 
@@ -347,6 +359,38 @@
             folderPaths.add(folderPath);
             folderThumbPaths.add(thumbPath);
         }
+    }
+
+    /**
+     * Returns the directory part of a video path, or null when the path cannot name a file in a
+     * folder: null, empty, without any "/", or ending in "/". A file directly under the
+     * filesystem root gives "/", matching what File.getParent returns for it.
+     */
+    private static String parentFolderOf(String videoPath) {
+
+        if (videoPath == null || videoPath.length() == 0) {
+            return null;
+        }
+        int slash = videoPath.lastIndexOf("/");
+        if (slash < 0 || slash == videoPath.length() - 1) {
+            return null;
+        }
+        if (slash == 0) {
+            return "/";
+        }
+        return videoPath.substring(0, slash);
+    }
+
+    /**
+     * Returns the last segment of a folder path for display; the filesystem root, which has no
+     * segment of its own, shows as "/".
+     */
+    private static String folderNameOf(String folderPath) {
+
+        if (folderPath.equals("/")) {
+            return "/";
+        }
+        return folderPath.substring(folderPath.lastIndexOf("/") + 1);
     }
 
     /**
@@ -513,8 +557,9 @@
 
     /**
      * Counts the videos whose parent directory equals folderPath exactly; subfolders are not
-     * included. Returns a String so it can go straight into setText. For example, /s/DCIM with
-     * /s/DCIM/a.mp4 and /s/DCIM/c.mp4 gives "2".
+     * included, and paths without a usable parent folder are never counted. Returns a String so
+     * it can go straight into setText. For example, /s/DCIM with /s/DCIM/a.mp4 and /s/DCIM/c.mp4
+     * gives "2".
      */
     public String countItemsInFolder(String folderPath) {
 
@@ -522,8 +567,8 @@
         for (int k = 0; k < videoPaths.size(); k++) {
 
             String videoPath = videoPaths.get(k);
-            String tempFolderPath = videoPath.substring(0, videoPath.lastIndexOf("/"));
-            if (tempFolderPath.equals(folderPath) == true) {
+            String tempFolderPath = parentFolderOf(videoPath);
+            if (tempFolderPath != null && tempFolderPath.equals(folderPath) == true) {
                 count++;
             }
         }
